Setting the lifted weight with the step buttons means one tap per step. With a small increment such as 2.5, getting from 100 to 140 takes sixteen separate taps. The rep buttons behave the same way. Holding a step button down should keep stepping in that direction until the finger lifts. It should also stop on its own when the value reaches the limit where the button disables: 0 or 10000 for weight, 1 or 20 for reps. A quick tap should still move exactly one step. The number pickers and the slider should keep working as they do now.

Today each of the four step buttons has only a click listener. weightStepListener adds or subtracts weightIncrement, then calls updateWeightControls and refreshCalculators, and logs ORM_INCREMENT_WEIGHT. repsStepListener does the same for repsPerformed and logs ORM_INCREMENT_REPS. Nothing reacts to a button being held, so every step costs one full tap. For large weight changes that is tedious, and the alternative is opening the number picker dialog.

The cause is simply that there is no press-and-hold path. The buttons already have the right enable logic for a repeating step. updateWeightControls disables removeWeightButton at exactly 0 and increaseWeightButton at 10000 or more. updateRepsControls disables minus at 1 and plus at 20 or more. A repeat that stops as soon as its button is disabled therefore stops at the same bounds the taps already respect, and it needs no separate limit logic.

I want to keep the tap path untouched, so the first step is to pull the bodies of the two click listeners out into stepWeight(View) and stepReps(View). Each of these performs one step and runs the controls update and the card refresh. The click listeners then call these and keep logging as before, one event per tap. The existing comments about the transient out-of-range weight and the 1..20 rep guarantee move with the code and stay true.

For holding I use the platform's own long-click detection rather than timing the touch myself. A shared OnLongClickListener starts a repeat for whichever button fired and returns true. Returning true means the release after a long press does not also produce a click, so a hold never counts an extra tap step on release. A tap shorter than the long-press timeout still goes through the click listener exactly as now. The alternative the code might suggest is an OnTouchListener that times ACTION_DOWN itself. That would duplicate what the view already does, and it would also have to reproduce slop handling and cancellation by the scroll view.

The repeat itself is a Runnable posted on a Handler bound to the main Looper, with a fixed interval of 100 ms. On each run it checks that the held button is still set, still pressed and still enabled. If any of these fails, it stops. Otherwise it sends weight buttons to stepWeight and rep buttons to stepReps, then posts itself again. Starting the repeat first cancels any previous one, records the button, and runs the runnable once immediately. The first repeated step therefore lands at the moment the long press is recognised.

Stopping has three triggers. First, an OnTouchListener on each step button watches for ACTION_UP and ACTION_CANCEL and stops the repeat if that button is the one repeating. It returns false so the view's own touch handling, including click and pressed-state handling, is unchanged. Second, the runnable's own isPressed and isEnabled checks cover the cases where the touch listener is not called. A disabled view does not deliver events to its touch listener, so reaching a bound must be caught by the enabled check. Third, the fragment gains an onStop that stops any running repeat, so nothing keeps posting steps once the fragment is no longer visible.

The scroll view matters for the cancel case. The buttons sit inside primaryScrollView. If the finger starts dragging vertically during a hold, the scroll view intercepts the gesture and the button receives ACTION_CANCEL, which ends the repeat. Moving the finger off the button also clears its pressed state, and the next tick sees that and stops.

Analytics should not become one event per repeated step. Every step writes to PreferenceStore through the update methods, which is acceptable, but a hold of a few seconds would flood the event log. The long-click listener logs the existing ORM_INCREMENT_WEIGHT or ORM_INCREMENT_REPS event once when the hold starts, and the repeated steps log nothing. I deliberately reuse the existing event names rather than inventing new ones, so whatever reads those events keeps seeing the same names.

Wiring happens in bindViews right after the click listeners are set. It loops over the four buttons and gives each the long-click and touch listeners. In slider mode the two rep buttons are set to GONE by loadSettings, so their listeners are attached but can never fire. That is harmless and keeps the wiring independent of the mode.

A worked example for weight: the weight is 100 with weightIncrement 2.5, and the user wants 140. Today that takes sixteen taps, each one logging an event. With the change, the user presses and holds plus. At the long-press moment the weight becomes 102.5, and then it advances by 2.5 every 100 ms. After 1.5 s more of holding it reads 140, and releasing stops it there, with one event logged for the whole hold.

A worked example for the bounds: the weight is 5 with increment 2.5, and the user holds minus. The first step gives 2.5 and the next gives 0. updateWeightControls then disables removeWeightButton, and the following tick sees the button disabled and stops without touching the value again. For reps at 18, holding plus gives 19, then 20. At 20 updateRepsControls disables increaseRepsButton and the repeat ends there. An increment of 0 would repeat harmlessly without changing anything until release.

The fields needed are the interval constant, the Handler, and a reference to the button currently repeating, which is null when idle. The imports grow by Handler, Looper and MotionEvent, all from the platform. I also add a sentence to the class comment saying that holding a step button repeats its step and that onStop ends any running repeat, since that comment describes the input paths.

Nothing else changes for callers. The fragment is still created with its no-argument constructor, the pickers and onDialogNumberSet are untouched, and the stored preference values keep their format. The slider path through repsSeekBarListener never sees the repeat. Lint may flag the touch listener for not calling performClick, but because it returns false the view's own handling still performs clicks, so accessibility behaviour is intact.

A test should pin down a few behaviours. A short tap on plus still moves the weight by exactly one increment and logs once. A long press followed by repeated ticks advances the value once per tick and logs once. The repeat stops when the button disables at 0, 10000, 1 or 20. ACTION_UP and ACTION_CANCEL stop it. onStop leaves no pending callbacks on the handler. With a paused main looper, advancing the clock by several intervals during a hold and checking weightLifted and the enabled state of the buttons covers most of this.

@@ -8,6 +8,8 @@
  * button opens a dialog that observes the exercise list, and picking an exercise inserts a
  * Calculation from the callback given to the interstitial manager. Picker results from this
  * fragment and from the cards come back to onDialogNumberSet and are routed there by reference id.
+ * Holding a step button repeats its step until the button is released, loses its pressed state or
+ * is disabled at its limit, and onStop ends any repeat still running.
  */
 package app.ui.onerepmax;
 
@@ -16,9 +18,12 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -115,6 +120,18 @@
      */
     private final DecimalFormat weightFormat = new DecimalFormat("##,###.##");
     private ResultListener resultListener;
+    /**
+     * Delay between repeated steps while a step button is held, in milliseconds.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Posts the repeated steps on the main thread while a step button is held.
+     */
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step button being held, or null when no repeat is running.
+     */
+    private View repeatingStepButton;
 
     private SeekBar.OnSeekBarChangeListener repsSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -209,34 +226,69 @@
     private View.OnClickListener weightStepListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == removeWeightButton) {
-                // The value may leave 0..10000 for a moment; updateWeightControls clamps it before
-                // it is stored or shown, e.g. 2.5 minus a 5 step gives -2.5, then 0.
-                weightLifted -= weightIncrement;
-            } else if (v == increaseWeightButton) {
-                weightLifted += weightIncrement;
+            stepWeight(v);
+
+            logEvent("ORM_INCREMENT_WEIGHT");
+        }
+    };
+
+    private View.OnClickListener repsStepListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepReps(v);
+
+            logEvent("ORM_INCREMENT_REPS");
+        }
+    };
+
+    /**
+     * Performs one step for the held button and schedules the next, stopping once the button is
+     * no longer pressed or has been disabled at its limit by the control updates.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingStepButton;
+            if (button == null || !button.isPressed() || !button.isEnabled()) {
+                stopRepeatingStep();
+                return;
             }
-            updateWeightControls();
-            refreshCalculators();
-
-            logEvent("ORM_INCREMENT_WEIGHT");
+
+            if (button == removeWeightButton || button == increaseWeightButton) {
+                stepWeight(button);
+            } else if (button == removeRepsButton || button == increaseRepsButton) {
+                stepReps(button);
+            }
+
+            stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
         }
     };
 
-    private View.OnClickListener repsStepListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == removeRepsButton) {
-                // updateRepsControls disables minus at 1 and plus at 20, which keeps button steps
-                // within 1..20.
-                repsPerformed--;
-            } else if (v == increaseRepsButton) {
-                repsPerformed++;
+    private View.OnLongClickListener stepHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeatingStep(v);
+
+            // One event per hold, not per repeated step.
+            logEvent((v == removeWeightButton || v == increaseWeightButton)
+                    ? "ORM_INCREMENT_WEIGHT" : "ORM_INCREMENT_REPS");
+
+            // Consumed, so releasing after a hold does not add a click step.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener stepReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && v == repeatingStepButton) {
+                stopRepeatingStep();
             }
-            updateRepsControls();
-            refreshCalculators();
-
-            logEvent("ORM_INCREMENT_REPS");
+
+            // Not consumed, so the button still handles presses and clicks itself.
+            return false;
         }
     };
 
@@ -364,6 +416,44 @@
         analytics.logEvent(event, bundle);
     }
 
+    private void stepWeight(View v) {
+        if (v == removeWeightButton) {
+            // The value may leave 0..10000 for a moment; updateWeightControls clamps it before
+            // it is stored or shown, e.g. 2.5 minus a 5 step gives -2.5, then 0.
+            weightLifted -= weightIncrement;
+        } else if (v == increaseWeightButton) {
+            weightLifted += weightIncrement;
+        }
+        updateWeightControls();
+        refreshCalculators();
+    }
+
+    private void stepReps(View v) {
+        if (v == removeRepsButton) {
+            // updateRepsControls disables minus at 1 and plus at 20, which keeps button steps
+            // within 1..20.
+            repsPerformed--;
+        } else if (v == increaseRepsButton) {
+            repsPerformed++;
+        }
+        updateRepsControls();
+        refreshCalculators();
+    }
+
+    /**
+     * Starts repeating the step of the given button, taking the first step at once.
+     */
+    private void startRepeatingStep(View button) {
+        stopRepeatingStep();
+        repeatingStepButton = button;
+        stepRepeater.run();
+    }
+
+    private void stopRepeatingStep() {
+        stepRepeatHandler.removeCallbacks(stepRepeater);
+        repeatingStepButton = null;
+    }
+
     /**
      * Pushes the current weight and reps to all three cards; every change to either value calls
      * this after updating the controls.
@@ -453,6 +543,12 @@
         increaseWeightButton.setOnClickListener(weightStepListener);
         removeRepsButton.setOnClickListener(repsStepListener);
         increaseRepsButton.setOnClickListener(repsStepListener);
+
+        // Holding a step button repeats its step; the touch listener ends the repeat on release.
+        for (View stepButton : new View[] { removeWeightButton, increaseWeightButton, removeRepsButton, increaseRepsButton }) {
+            stepButton.setOnLongClickListener(stepHoldListener);
+            stepButton.setOnTouchListener(stepReleaseListener);
+        }
 
         loadSettings();
     }
@@ -686,6 +782,14 @@
         showTooltipsIfNeeded();
     }
 
+    @Override
+    public void onStop() {
+        // No repeated steps may run once the fragment is no longer visible.
+        stopRepeatingStep();
+
+        super.onStop();
+    }
+
     /**
      * Routes picker results by reference id: 0 weight, 1 reps, 2 body weight, 3 and 11 custom rep
      * max, 4 and 5 custom percentages; each branch puts its value in the bundle, which is then
